ToggleButtonGroup hides its own trouble. A chart type with no icon, a selected value that has no button, a repeated value, a container left without buttons and an empty value list all pass silently. When building a button fails, the exception does not say which value or container was involved. Please make these situations visible in the Android log, with enough detail to identify the button. What the group does, including the exceptions it throws, must stay the same, and the text of string values must not reach the log. The comment describing empty input should also be accurate.

The group turns a list of values into toggle buttons, spreads them over containers and later marks one as checked. Each of those steps has an outcome that is probably a caller's mistake but leaves no trace. Somebody looking at a screen with a blank button or no selection has nothing to start from, because the class writes nothing at those points. I want each odd outcome to leave one line that names the value and the position involved.

The selection step is the clearest case. updateChecked walks the items, looks each one up by tag in every container and calls setChecked with the result of value.equals. If the requested value is not among the items, every comparison is false and every button found is unchecked. The chart settings dialog builds its selector from ChartType.basicTypes and then calls updateChecked(chartType), so a chart type outside that basic set would clear the whole row. Whether such a type can arrive there still has to be checked.

Take a group built from the strings "A" and "B" and a call to updateChecked("C"). Under the present lines both buttons get setChecked(false) and the method returns quietly. Under the new lines both buttons get the same false, and a warning then says that no toggle button matches String(1 chars) and that none of the 2 values is checked. The view state is identical; only the log differs.

The same method also skips an item when no container yields a view for it. That can happen if something else has cleared a container or replaced a tag, and today the null test simply passes over it. I keep a flag per item and warn after the inner loop if it is still false. Warning inside the inner loop would be wrong, because with several containers a value is normally absent from all but one of them.

Construction has its own silent cases. The buttons per container are rounded up, so trailing containers can end up unused. With 4 values over 3 containers the quotient is about 1.33 and groupSize becomes 2, so indexes 0 and 1 go to the first container, 2 and 3 to the second, and the third stays empty. Today that passes without a word. After the change a warning reports that only 2 of 3 containers got buttons. I leave the distribution alone, since altering it would move buttons on existing screens.

The comment above groupSize needs care, because it is wrong. It says an empty values array fails there and an empty containers array divides by zero. The division is done in double, so no arithmetic exception occurs. Three values over zero containers give infinity, which the cast turns into the largest int, and the failure comes later, as an array index error when the first button is added. An empty values array gives a groupSize of 0 with at least one container, the loop never runs, and the result is a group without buttons. I correct the comment, since the diagnostics depend on what really happens.

For a null values array or a null containers array I log an error just before the computation and let the same line fail as it does now. For an empty values array I log a warning, because nothing fails there. I do not throw a clearer exception in any of these cases. A caller that passes an empty list today gets a working, if useless, object, and a diagnostics change has no business turning that into a crash.

Failures while building a single button deserve context as well. The formatter is chosen from the first value, so a later value of another type can break label creation, and a class cast exception does not say which index it was. I wrap creating the button, recording the item and adding the view in one try block, log the index, the container and a description of both the value and the first value, then rethrow the same exception object. Catching RuntimeException also covers a null value that a formatter cannot handle and the missing container described above.

I consider comparing the class of every value with the class of the first one up front. It looks tidy, but it would give false alarms: enum constants with their own bodies have different runtime classes while sharing a formatter perfectly well. Reporting at the actual failure avoids guessing about which types are compatible. A first value that matches none of the known types is legitimate, because labels then come from toString, so I record that only at debug level.

Repeated values are subtler. findViewWithTag returns the first match in a container, so if the same value appears twice in one container, updateChecked reaches the first button both times and never the second. That second button can stay checked after a tap beside a button that is also checked. I test items.contains before adding the value and warn with the index. The value is still added, so the contents and order of the list do not change.

For chart types, the existing comment already admits that anything other than line, bar or candle gets no drawable and keeps the default look. I turn the null test around so that the missing icon has a branch of its own, which logs the type name. The styling for types that do have an icon moves under the else with its statements untouched. Inventing a fallback label would be a visible change and belongs to separate work.

What goes into the messages matters. AccountFragment acts as a toggle host for strings, so string values may probably be account-related, and device logs are a poor place for those. A small private helper describes a value: a string is reduced to its length, a chart type shows its name, null shows as null, and anything else shows its simple class name with its own text. Every message that mentions a value goes through it, apart from the icon warning, which prints the type name directly.

I use android.util.Log because the class already lives on the Android platform classes and needs nothing more. Levels follow consequence: error when construction is about to fail or has failed, warning when the group works but probably not as meant, debug for the fallback and a one-line summary of the finished layout. The ordinary selection path stays quiet, so a tap on a healthy group adds no line. A null passed to updateChecked on a group with buttons still fails at the equals call, and that stack trace is clear enough.

Tests should pin both the silence and the noise. A group of 5 values over 2 containers keeps 3 and 2 buttons and produces no warning, while 4 over 3 produces exactly one. An absent selection leaves all buttons unchecked and warns once; a present one leaves a single button checked and does not warn. For a mismatched value, the test should confirm that the exception reaching the caller is still the class cast exception, and that no string content appears in any message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * ToggleButtonGroup is designed to provide single value selection between multiple values.
  */
 public class ToggleButtonGroup<T> {
+  private static final String TAG = "ToggleButtonGroup";
+
   /**
    * A host for the toggle groups.
    *
@@ -162,13 +165,23 @@
         formatter = chartLabelFormatter;
       } else if (values[0] instanceof ChartSettingsDialog.ChartPeriod) {
         formatter = chartNodeFormatter;
+      } else {
+        Log.d(TAG, "No label formatter for " + describe(values[0]) + ", labels use toString()");
       }
     }
 
     final LayoutInflater inflater1 = LayoutInflater.from(host.context());
+    if (values == null || containers == null) {
+      Log.e(TAG, "Cannot lay out toggle buttons, missing array:"
+          + (values == null ? " values" : "")
+          + (containers == null ? " containers" : ""));
+    } else if (values.length == 0) {
+      Log.w(TAG, "No values given, the toggle group has no buttons");
+    }
     // Buttons per container, rounded up so every value gets a slot. For example, 5 values over 2
-    // containers gives 3 per container: indexes 0-2 go to the first, 3-4 to the second. A null or
-    // empty values array fails here, and an empty containers array divides by zero.
+    // containers gives 3 per container: indexes 0-2 go to the first, 3-4 to the second. A null
+    // array fails here. An empty values array gives a group without buttons, and an empty
+    // containers array fails in the loop below, when the first button is added.
     final int groupSize = (int) Math.ceil((double) values.length / containers.length);
     int i = 0;
     int groupIndex = 0;
@@ -178,11 +191,33 @@
       if (i >= (groupIndex + 1) * groupSize) {
         groupIndex++;
       }
-      final ToggleButton newButton = createButton(inflater1, value);
-      items.add(value);
-      containers[groupIndex].addView(newButton, layoutParams);
+      try {
+        final ToggleButton newButton = createButton(inflater1, value);
+        if (items.contains(value)) {
+          // findViewWithTag returns the first match only, so updateChecked misses later ones.
+          Log.w(TAG, "Repeated toggle value at index " + i + ": " + describe(value)
+              + ", only its first button in a container follows the selection");
+        }
+        items.add(value);
+        containers[groupIndex].addView(newButton, layoutParams);
+      } catch (final RuntimeException e) {
+        // Only adds the context the exception lacks, the caller still gets the same exception.
+        Log.e(TAG, "Could not build toggle button at index " + i + " of " + values.length
+            + " values: " + describe(value)
+            + ", container index " + groupIndex + " of " + containers.length + " containers"
+            + ", label formatter picked from " + describe(values[0]), e);
+        throw e;
+      }
       i++;
     }
+
+    // Rounding groupSize up can leave trailing containers unused, such as 4 values over 3
+    // containers, where the first two take 2 buttons each.
+    if (values.length > 0 && groupIndex + 1 < containers.length) {
+      Log.w(TAG, "Only " + (groupIndex + 1) + " of " + containers.length
+          + " containers got toggle buttons");
+    }
+    Log.d(TAG, "Built " + items.size() + " toggle buttons, at most " + groupSize + " per container");
   }
 
   /**
@@ -208,8 +243,10 @@
         drawable = createStateDrawable(useDarkTheme ? DrawableIds.chart_candle_checked_dark : DrawableIds.chart_candle_checked, DrawableIds.chart_candle);
       }
       // A chart type other than line, bar or candle gets no drawable and keeps the default
-      // text-less toggle look.
-      if (drawable != null) {
+      // text-less toggle look. That is logged, since the button does not show what it stands for.
+      if (drawable == null) {
+        Log.w(TAG, "No icon for chart type " + typeName + ", its toggle button keeps the default look");
+      } else {
         // Clears the text and padding so only the top compound drawable shows. The drawable
         // switches image on the button's checked state.
         newButton.setBackgroundDrawable(null);
@@ -252,7 +289,9 @@
    * @param value The checked value. All other values will be unchecked.
    */
   public void updateChecked(final T value) {
+    boolean anyChecked = false;
     for (final T potentiallyChecked : items) {
+      boolean buttonFound = false;
       for (final ViewGroup container : containers) {
         // Each value is searched in every container because the container it was placed in is not
         // recorded.
@@ -261,9 +300,42 @@
           final ToggleButton viewButton = (ToggleButton) view;
           // value must not be null; the comparison uses equals, so values that are equal but
           // distinct objects count as the same selection.
-          viewButton.setChecked(value.equals(potentiallyChecked));
+          final boolean checked = value.equals(potentiallyChecked);
+          viewButton.setChecked(checked);
+          buttonFound = true;
+          anyChecked |= checked;
         }
       }
-    }
+      // Missing from one container is normal, missing from all of them is not.
+      if (!buttonFound) {
+        Log.w(TAG, "No container holds the toggle button for " + describe(potentiallyChecked));
+      }
+    }
+    if (!anyChecked) {
+      Log.w(TAG, "No toggle button matches " + describe(value)
+          + ", none of the " + items.size() + " values is checked");
+    }
+  }
+
+  /**
+   * Describes a toggle value for the log. The text of a String value is left out, because it can be
+   * user data that does not belong in the log.
+   *
+   * @param value The value to describe, may be null.
+   * @return The type of the value with a short detail.
+   */
+  private static String describe(final Object value) {
+    if (value == null) {
+      return "null";
+    }
+    final String detail;
+    if (value instanceof String) {
+      detail = ((String) value).length() + " chars";
+    } else if (value instanceof ChartType) {
+      detail = ((ChartType) value).getName();
+    } else {
+      detail = value.toString();
+    }
+    return value.getClass().getSimpleName() + "(" + detail + ")";
   }
 }
